The connection-bean tests open a fresh SQLite `Database` and close it again for every read-back. The row-reading helper does this on each call, and the first test opens yet another one by hand. That cost is small today, but it multiplies as soon as a test checks the table after every save. We also have no coverage for many connections going through save and `getAll`, which is the path the connection list uses. Reads within a test should share one open database. A bulk case should show that many saves each add one row, get growing ids, and sort back correctly.

Today the `all()` helper builds a new `Database` from the context, asks it for a readable database, and runs `ConnectionBean.getAll` over CONNECTION_BEAN into a fresh list. It then closes the database before returning. Every call therefore pays for opening the SQLite file, letting the helper check the schema version, and tearing the connection down again. The first test calls `all()` three times. It also opens its own `Database` in the middle, for the `Gen_read` check and the `Gen_delete`, and closes it by hand afterwards. So one short test already opens and closes the file four times just to read.

That is tolerable for two rows. It becomes the dominant cost as soon as a test checks the row count after every save, which is the natural way to prove that each `saveAndWriteRecent(false)` adds exactly one row. With N saves and a read after each, the current helper performs N open/close cycles. Nothing in the reads needs a new connection: they only run queries.

I want one `Database` per test. A `@Before` method opens it and an `@After` method closes it. `all()` then reads through that field, keeping the same `getAll` call, table name and factory. Moving the close into `@After` also means a failing assertion no longer leaks an open helper. Today, if an assert fails between the hand-made `new Database(context)` and its `database.close()`, the close never runs.

I considered letting `all()` take a `SQLiteDatabase` parameter so that each caller decides what to pass. That would push the open/close bookkeeping back into every test body, which is exactly the clutter I am removing. A field managed by the JUnit lifecycle fits better. I also considered sharing one `Database` across the whole class. Each Robolectric test starts from a fresh application, though, so a static connection would point at a file from a previous test. A per-test field avoids that.

The first test's local `Database database = new Database(context);` would now shadow the field, so it goes away. `Gen_read` and `Gen_delete` then use the field's readable and writable databases. The explicit `database.close()` after the delete also goes, since `@After` does it. The checks stay exactly as they are. The count of 2 after the update still comes from `all()`. The single remaining row after deleting `rdp` still matches `vnc.get_Id()`.

One thing to think through is visibility. `saveAndWriteRecent` probably opens its own `Database` internally, so the writes arrive over a different connection from the one the test holds. SQLite makes committed writes visible to other connections on the same file as long as the reading connection has no transaction open. Our reads are single queries, so after `vnc.saveAndWriteRecent(false)` the shared connection sees the updated address. The old code already relied on two helpers coexisting: it called `all()` while its hand-opened `database` was still open. For a `SQLiteOpenHelper`, `getReadableDatabase` normally hands back the same writable instance, so mixing the two getters on the field is harmless.

For coverage, a new test saves 40 connections in a loop. It first asserts that each id is strictly greater than the previous one, starting from 0, which also covers the "positive" requirement. It then asserts that `all().size()` equals `i + 1` right after that save. This is the read-after-every-save pattern that made the per-call open/close expensive. With the shared connection it costs 40 queries rather than 40 open/close cycles plus the queries.

The nicknames run downwards: the first save is `host39` and the last is `host00`. Insertion order is then the reverse of sorted order, so a passing sort check cannot come from row order alone. I build the names with a small helper that zero-pads below 10 by string concatenation. I avoid `String.format` so that the default locale cannot change the digits and break the sort expectation. For n = 7 the helper gives `host07`; for n = 23 it gives `host23`. These compare correctly as strings.

The remote type alternates: saves with even `i` get 1 and odd `i` get 2. Nickname `host` j was saved at i = 39 − j, so its type is 1 when 39 − j is even, that is when j is odd. After `Collections.sort`, index 0 should hold `host00` with type 2, because it was saved at i = 39, which is odd. Index 1 should hold `host01` with type 1, saved at i = 38. The assertion encodes this as type 1 when the sorted index is odd and 2 otherwise. No port is set on any of these beans, so each should read back 5900 from the bean default, as the existing test already relies on for `zeta`.

Under the present helper, this new test would open and close the database 41 times: once per save check and once for the final sorted read. The existing test would keep its four open/close cycles. Under the new setup, each test opens the file once in `@Before` and closes it once in `@After`, whatever the number of reads. The assertions see the same rows either way, because every read is a fresh query.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`; nothing else is needed. The javadoc on `all()` currently says the helper reads through a Database "that is closed before returning". That stops being true, so it now says the read goes through the test's open database. No check is dropped or loosened. The first test keeps every assertion, and the second test is untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,16 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionBeanTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** One open Database per test, shared by every read so that reads do not reopen the file. */
+    private Database database;
+
+    @Before
+    public void openDatabase() {
+        database = new Database(context);
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
 
     /**
-     * Reads every row of CONNECTION_BEAN into fresh beans through a Database that is closed before
-     * returning.
+     * Reads every row of CONNECTION_BEAN into fresh beans through the test's open Database.
      */
     private ArrayList<ConnectionBean> all() {
-        Database database = new Database(context);
         ArrayList<ConnectionBean> list = new ArrayList<ConnectionBean>();
         ConnectionBean.getAll(database.getReadableDatabase(), "CONNECTION_BEAN", list, ConnectionBean.newInstance);
-        database.close();
         return list;
     }
 
@@ -67,7 +78,6 @@
         // The bean already has an id, so this save rewrites its row; the count of 2 below confirms
         // that no new row was added.
         vnc.saveAndWriteRecent(false);
-        Database database = new Database(context);
         ConnectionBean read = new ConnectionBean();
         // Gen_read returns true when it finds the row with that id and fills read from it.
         assertTrue(read.Gen_read(database.getReadableDatabase(), vnc.get_Id()));
@@ -78,7 +88,6 @@
 
         // Deletes rdp's row by its id, which leaves only vnc's row.
         rdp.Gen_delete(database.getWritableDatabase());
-        database.close();
         list = all();
         assertEquals(1, list.size());
         assertEquals(vnc.get_Id(), list.get(0).get_Id());
@@ -95,4 +104,33 @@
         assertEquals(bean.Gen_getValues(), copy.Gen_getValues());
         assertTrue(copy.getUseRepeater());
     }
+
+    /** Zero-pads below 10 so that the nicknames sort as strings in numeric order. */
+    private static String hostName(int n) {
+        return "host" + (n < 10 ? "0" + n : "" + n);
+    }
+
+    @Test
+    public void manySavedConnectionsReadBackThroughOneDatabase() {
+        int count = 40;
+        long previousId = 0;
+        for (int i = 0; i < count; i++) {
+            // Nicknames run downwards, so insertion order is the reverse of sorted order.
+            ConnectionBean bean = save(hostName(count - 1 - i), i % 2 == 0 ? 1 : 2);
+            assertTrue(bean.get_Id() > previousId);
+            previousId = bean.get_Id();
+            // Each save adds exactly one row; every read goes through the same open Database.
+            assertEquals(i + 1, all().size());
+        }
+
+        ArrayList<ConnectionBean> list = all();
+        Collections.sort(list);
+        for (int i = 0; i < count; i++) {
+            ConnectionBean bean = list.get(i);
+            assertEquals(hostName(i), bean.getNickname());
+            // hostName(i) was saved at step count - 1 - i, which is even exactly when i is odd.
+            assertEquals(i % 2 == 1 ? 1 : 2, bean.get_remoteType());
+            assertEquals(5900, bean.getPort());
+        }
+    }
 }
